When a user info or login request to the IM service fails, UserApi itself leaves no trace of it. Nothing says which request failed, whether the server rejected it or the network did, or how long it took. Each request that completes or fails should leave a short diagnostic in the device log, without exposing tokens, user names or passwords. What observers receive must not change.

Both `getUserInfo` and `login` build an `Observable` from `api`, move the work to `Schedulers.io()`, switch to the main thread and hand everything to the caller's `observer`. An error therefore goes straight to `onError`, and this object records nothing about it. Whether it ever reaches the log depends on each observer, and an observer probably shows a generic message at best. A rejected login, a timeout and a reply that cannot be parsed are then hard to tell apart from a device log.

I want the diagnostic inside the stream, between the `api` call and `subscribeOn`. Wrapping the caller's `Observer` would also work, but I would have to forward all four of its callbacks, and any duration would include the hop to the main thread. An interceptor on the HTTP client would see the status code, but not a failure to convert the body. A small private extension, `logOutcome`, serves both calls and sees every error the stream emits. `doOnComplete` and `doOnError` only observe the signals, so the same values and errors still reach the observer on the main thread.

The duration needs a start time for each subscription, so the extension uses `Observable.defer` and reads `SystemClock.elapsedRealtime()` inside it. That clock is not affected when the user or the network adjusts the wall time. Because `subscribeOn` sits downstream of the extension, the reading happens on the io thread, just before the request starts.

What goes into the line needs care. Passing the throwable to `Log.w` would be the obvious choice, but an exception message can quote request data. For example, a header value with an illegal character can be rejected with an `IllegalArgumentException` that repeats the value, and here that would be the token. So I log only the call name, the elapsed time and a reason, which is the status code for an `HttpException` and the exception class name for anything else. If `login` is answered with status 401 after 230 ms, today `onError` fires and this object logs nothing; afterwards `onError` fires just the same and the log has `login failed after 230 ms: HTTP 401`. If `getUserInfo` runs into the call timeout after 10000 ms, the line is `getUserInfo failed after 10000 ms: java.io.InterruptedIOException`.

A successful call logs at debug level, a failed one at warning level. I word success as "completed" because a `StandardBean` may well carry an application-level failure inside a normal HTTP reply, and this line does not judge that. A request disposed before it ends logs nothing, which is acceptable because the caller abandoned it. A test should pin down that the observer still gets the same error instance, that a 401 yields the status in the log line, and that neither the token nor the credentials appear in any logged text.

@@ -5,16 +5,20 @@
  */
 package com.brinovio.spgl.net
 
+import android.os.SystemClock
+import android.util.Log
 import app.bean.IMLoginDataBean
 import app.bean.StandardBean
 import app.bean.UserBean
 import com.brinovio.spgl.utils.AppConfig
+import io.reactivex.Observable
 import io.reactivex.Observer
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
 import java.util.HashMap
 import java.util.concurrent.TimeUnit
 import okhttp3.OkHttpClient
+import retrofit2.HttpException
 import retrofit2.Retrofit
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory
 import retrofit2.converter.gson.GsonConverterFactory
@@ -23,6 +27,8 @@
  * user相关网络请求
  */
 object UserApi {
+    private const val TAG = "UserApi"
+
     /**
      * Built once, on first use of the object, and shared by both calls.
      */
@@ -48,6 +54,7 @@
         val header = HashMap<String, String>()
         header["Authorization"] = "Bearer $token"
         api.getUserInfo(header)
+            .logOutcome("getUserInfo")
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(observer)
@@ -56,10 +63,28 @@
     fun login(userName: String, password: String, observer: Observer<StandardBean<IMLoginDataBean>>) {
         // Sends the credentials with no Authorization header.
         api.login(userName, password)
+            .logOutcome("login")
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(observer)
     }
 
-
+    /**
+     * Writes one log line when a request ends: its name, the elapsed time and, for a failure, the
+     * HTTP status or the exception class. The exception message is left out because it can quote
+     * what was sent, and the token and credentials must stay out of the log.
+     */
+    private fun <T> Observable<T>.logOutcome(name: String): Observable<T> =
+        Observable.defer {
+            // Read on subscription, so the time covers the request itself.
+            val start = SystemClock.elapsedRealtime()
+            doOnComplete {
+                Log.d(TAG, "$name completed after ${SystemClock.elapsedRealtime() - start} ms")
+            }.doOnError { error ->
+                val elapsed = SystemClock.elapsedRealtime() - start
+                val reason =
+                    if (error is HttpException) "HTTP ${error.code()}" else error.javaClass.name
+                Log.w(TAG, "$name failed after $elapsed ms: $reason")
+            }
+        }
 }
